Claiming from the voucher list should not make people start over. Today, tapping a voucher while logged out leads to login, and the tap is then forgotten, so the user has to find the voucher and tap it again. After a successful login, that claim should go through by itself. If the user comes back without logging in, it must be dropped, so that a later login claims nothing unexpected. Refreshes should also keep the user's scroll position instead of returning to the top. The empty notice and the voucher list should never show together, whichever way a refresh changes the result.

I start from the tap itself. The adapter callback receives a voucher id and asks AppHelper.checkLoginOrRedirect. If that returns false the callback simply returns, and the id goes out of scope with it. Nothing on the screen remembers that the user wanted that voucher. When login succeeds, loginSuccess runs, but it only calls loadCoupons for the current game. The user sees a fresh list and an unclaimed voucher, and has to repeat the action that sent them to login.

The second half of the problem sits in showCouponList. It builds a new VoucherListAdapter for every delivered list and hands it to voucherList, and a scrolling list given a new adapter starts again from its first row. Lists arrive often here: the claim observer reloads after each success, onResume reloads on each return, and loginSuccess reloads too. Someone claiming several vouchers far down the list is sent back to the top after each one, which hurts most in exactly the flow I want to smooth.

The third part is the empty notice. A null or empty list sets emptyView to VISIBLE and returns, and the path for a filled list never sets it back. The empty path also leaves the old adapter on voucherList, so rows from the previous load stay behind the notice. A login can plausibly change what the server returns in either direction, so continuing a claim through login makes both transitions more likely to matter.

For the claim, I want to remember the action and not the id. A field holding a Runnable is enough: the callback wraps receiveVoucher(id, this) and passes it to claimOrLogin, which runs it at once when the login check passes and otherwise stores it in pendingClaim. This keeps the id in the type the adapter already supplies, and the immediate path and the delayed path are literally the same call. A second tap before login replaces the first, so only the latest wish is kept.

The natural moment to continue is loginSuccess, because it already is the place where this screen learns of a login. I keep the existing reload first and then call continuePendingClaim, inside the same null check on couponListViewModel. The reload uses the activity as its argument at that point already, so starting the claim there asks nothing new of the screen's state. I clear the field before running the action, so a second login event cannot send the same claim twice.

I considered continuing in onResume instead, by checking login again there. The only login check this code uses is checkLoginOrRedirect, and as its name says, it redirects. Calling it on resume would push a user who has just backed out of login straight back into it. That rules it out, and the event is the better signal.

Backing out still needs an answer. Suppose the user taps a voucher, cancels login, browses on, and logs in an hour later for some other reason. With a field that is never cleared, this screen would claim the old voucher at that moment if it were still alive. So onResume sets pendingClaim to null. A claim still waiting when the screen resumes means that login did not happen during the detour, and it is dropped.

That relies on the login event reaching this screen before it resumes. It is probably so, since the event is likely posted while the login screen is still in front, but it should be checked on a device with the real login flow. If the order were ever reversed, the result is mild: the claim is dropped and the user taps again, which is what happens today. I prefer that failure to an unexpected claim. A login shown without leaving this screen also works, because then no resume comes between the tap and the event.

The result of a continued claim may arrive while this screen is still stopped. The observer is registered with the activity as lifecycle owner, so the value is held and delivered once the screen is started again. The success toast therefore appears when the user is back on the list, followed by the usual reload. If the account already holds the voucher, the request goes through receiveVoucher exactly as a manual tap would, so whatever that does with a refusal applies here too.

For the scroll position, I could keep a single adapter and feed it new records, but that depends on the adapter offering a way to replace its data, and this activity only ever constructs it. The more contained way is to let the list save and restore its own state around the swap. saveHierarchyState and restoreHierarchyState are public methods of View, so they do not tie the activity to a particular list widget, and they use the same mechanism the platform uses when it recreates an activity. On the first load there is no position worth saving, and the list starts at the top as before.

A concrete case: the user is logged out, scrolls to row 15 of 20, and taps voucher id 7. Under the present lines the check returns false, the callback returns, login triggers a reload, and the new adapter shows row 0 with voucher 7 unclaimed. Under the new lines pendingClaim holds the call for 7, loginSuccess reloads and runs receiveVoucher(7, this), the field is null again, and the refreshed rows are restored around row 15. If the refreshed list has only 5 rows, the saved position no longer exists and the list widget has to settle on a valid one.

For the empty state, take a load that returns no records followed by one that returns 3. At present the first sets emptyView to VISIBLE and the second attaches an adapter while the notice stays up. With the new lines a single boolean drives both views: the first load shows the notice and hides the list, the second hides the notice and shows the list with its 3 rows. In the other order, 3 records and then none, the old rows are hidden instead of lingering. A null list still counts as empty.

One limit I accept is that a Runnable cannot go into saved instance state. If the system destroys the activity while login is in front, the waiting claim is lost with it and the user taps again. The game and message screens both enter through jump with an activity and a game id, and that entry needs no change, nor does the way the activity is opened.

Tests should pin down the claim first: a logged-out tap sends nothing, the login event then sends exactly one claim with the tapped id, and a second login event sends none. A tap followed by a resume and only then a login event must also send none, and of two logged-out taps only the later id may be claimed. For the list, I would call showCouponList with filled, empty and filled records in turn and check the visibility of both views each time, then scroll down, deliver a list of the same length and check that the first visible row has not jumped to the top.

@@ -2,13 +2,17 @@
  * Lists the vouchers available for one game and lets the user claim them. The game id comes from
  * the gameID extra that jump sets. CouponListViewModel loads the list into showCouponList, and
  * each claim made through GetVoucherViewModel shows a success toast and reloads the list. The list
- * is also loaded on each resume and after a login event.
+ * is also loaded on each resume and after a login event. A claim tapped while logged out waits in
+ * pendingClaim: a login event sends it, and a return to this screen without one drops it. Each
+ * reload keeps the scroll position, and either the list or the empty view is shown, never both.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,9 @@
     public ActCouponListBinding binding;
     public GetVoucherViewModel voucherViewModel;
 
+    // The claim the user asked for before being sent to log in, or null when none is waiting.
+    private Runnable pendingClaim;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ActCouponListBinding.inflate(getLayoutInflater());
@@ -53,7 +60,8 @@
 
         voucherViewModel = new ViewModelProvider(this).get(GetVoucherViewModel.class);
         // Any value the claim publishes is treated as success here, and the list is reloaded so
-        // the claimed voucher's state updates.
+        // the claimed voucher's state updates. A claim continued after login may finish while this
+        // screen is still stopped; its value is then delivered once the screen is started again.
         voucherViewModel.getData().observe(this, integer -> {
             showToast_(getString(R.string.toast_get_success));
             couponListViewModel.loadCoupons(gameId, this);
@@ -64,6 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // loginSuccess uses up a waiting claim, so one that is still here means the user came back
+        // without logging in. Drop it, or some later login would claim it unexpectedly.
+        pendingClaim = null;
+
         // onCreate only sets up observers, so this call also performs the first load.
         if (couponListViewModel != null) {
             couponListViewModel.loadCoupons(gameId, this);
@@ -101,7 +113,7 @@
     }
 
     /**
-     * 登录刷新数据
+     * 登录刷新数据，并继续登录前点击的领取
      *
      * @param userData
      */
@@ -110,6 +122,35 @@
         if(couponListViewModel != null) {
             // 刷新数据
             couponListViewModel.loadCoupons(gameId, this);
+            // 继续领取
+            continuePendingClaim();
+        }
+    }
+
+    /**
+     * 领取优惠券，未登录时等登录成功后再领取
+     *
+     * @param claim
+     */
+    private void claimOrLogin(Runnable claim) {
+        if (!AppHelper.checkLoginOrRedirect(this)) {
+            // Only the latest tap is kept, so one login never sends more than one claim.
+            pendingClaim = claim;
+            return;
+        }
+        pendingClaim = null;
+        claim.run();
+    }
+
+    /**
+     * 继续登录前点击的领取
+     */
+    private void continuePendingClaim() {
+        // Cleared before it runs, so a repeated login event cannot send the same claim again.
+        Runnable claim = pendingClaim;
+        pendingClaim = null;
+        if (claim != null) {
+            claim.run();
         }
     }
 
@@ -118,21 +159,33 @@
      * @param records
      */
     public final void showCouponList(List<VoucherBase> records){
-        // A null or empty list shows the empty view and returns, leaving the list's adapter as it
-        // was.
-        if (records == null || records.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
+        // A null or empty list swaps the list for the empty view and returns. The old adapter stays
+        // attached, but its rows are hidden until a filled list arrives.
+        boolean empty = records == null || records.size() == 0;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.voucherList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             return;
         }
 
-        // A new adapter is built for each delivered list; its callback passes the chosen voucher
-        // id to the claim, but only after the login check passes.
-        VoucherListAdapter adapter = new VoucherListAdapter(this, records, id -> {
-            if (!AppHelper.checkLoginOrRedirect(this)) {
-                return;
-            }
-            voucherViewModel.receiveVoucher(id, this);
-        });
+        // A new adapter is built for each delivered list; its callback claims the chosen voucher
+        // id at once when logged in, or keeps the claim until the login succeeds.
+        VoucherListAdapter adapter = new VoucherListAdapter(this, records, id ->
+                claimOrLogin(() -> voucherViewModel.receiveVoucher(id, this)));
+        replaceAdapter(adapter);
+    }
+
+    /**
+     * 更换适配器并保留滚动位置
+     *
+     * @param adapter
+     */
+    private void replaceAdapter(VoucherListAdapter adapter) {
+        // Setting an adapter sends the list back to its first row, so the view's own saved state
+        // is taken before the change and given back after it.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.voucherList.saveHierarchyState(listState);
         binding.voucherList.setAdapter(adapter);
+        binding.voucherList.restoreHierarchyState(listState);
     }
 }
